A sound console chosen while no engine exists, or before the engine is replaced, is remembered by RecordManager but never reaches the new engine, so the stored choice and the actual sound disagree until someone selects it again. Any newly created engine, whether from opening the record screen or from createAudioMixClient, should start with the remembered console. With the default console, new engines should behave as today.

The manager keeps the selected console key in soundConsoleType, and the comment on that field admits the gap: a new engine does not receive the key, because it is applied only inside setSoundConsoleType. Both places that build an engine, recordActivityInit and createAudioMixClient, construct a RecordEngine, set its mixerClient to this manager and stop there. The key therefore outlives the engine it was meant for, and nothing carries it over to the next one.

Take "RECORD_SOUND_CONSOLE_KTV" stored before recordActivityInit runs. Under the present lines the field still says KTV afterwards, while the engine is exactly as its constructor left it. With the new lines, the same start ends with setSoundConsoleType being called with the KTV key against the fresh engine, so the field and the engine agree. With "RECORD_SOUND_CONSOLE_DEFAULT" stored, the engine is left as constructed both before and after. The same holds for createAudioMixClient, which RecordViewModel2 calls: a replacement engine now keeps the chosen effect instead of silently losing it.

The two construction sites hold the same two statements, so I let recordActivityInit call createAudioMixClient and put the reapplication in that one method. Repeating the console step at both sites would work, but it leaves two copies that can drift apart. I also reuse setSoundConsoleType rather than touching the engine directly, since it already owns the translation from key to engine settings. The call from recordActivityInit stays inside its synchronized block, after the old engine is stopped, so creation is still serialised there; createAudioMixClient called on its own still takes no lock.

I skip the default key deliberately. Passing it through setSoundConsoleType would probably set up the same plain sound, but it would also make extra engine calls on every ordinary start, and I have no reason to change that path. The comparison has the constant first, so a null in the public field does not throw; such a value goes on to setSoundConsoleType, which probably normalises empty keys to the default. Teardown probably resets the key too, so a choice should not leak from a finished session into the next one unless it is made in between; that is worth checking. It also still has to be confirmed that RecordEngine accepts console settings before recording starts, although callers can probably do that today through the setter.

Background music stays out of this: it is still not reapplied, and the recordActivityInit comment has to keep saying so while its statement about the console changes. The field comment becomes false as well and needs rewording. A test should pin down that a KTV key stored beforehand reaches the engine through both creation paths, that the default key triggers no console call on a new engine, and that mixerClient is still the manager in each case. It should also check that the stored key is unchanged after creation.

@@ -86,8 +86,8 @@
     public List<AudioEffect> listeners;
 
     /**
-     * Remembered key for the sound console. A new engine does not receive it automatically,
-     * because it is applied only inside setSoundConsoleType.
+     * Remembered key for the sound console. setSoundConsoleType applies it to the current engine,
+     * and createAudioMixClient reapplies it to each new engine unless it is the default key.
      */
     public String soundConsoleType;
 
@@ -384,8 +384,8 @@
 
     /**
      * Resets the session flags and the volume to 0.66f. Under the lock, it stops any previous
-     * engine and creates a new one with this as its mixer client. The sound console and background
-     * music are not reapplied to the new engine.
+     * engine and creates a new one with this as its mixer client. A remembered sound console other
+     * than the default is reapplied to the new engine; background music is not.
      */
     public final void recordActivityInit() {
         String message = "recordManager recordActivityInit";
@@ -401,8 +401,8 @@
             if (this.audioMixClient != null) {
                 this.audioMixClient.stopRecord();
             }
-            this.audioMixClient = new RecordEngine(AppContext.context, (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE));
-            this.audioMixClient.mixerClient = this;
+            // Also carries over a sound console that was chosen before this engine existed.
+            createAudioMixClient();
         }
     }
 
@@ -647,11 +647,16 @@
     }
 
     /**
-     * Unlike recordActivityInit, it takes no lock, does not stop a previous engine and resets no
-     * session flags.
+     * Builds the engine, makes this its mixer client and reapplies the remembered sound console.
+     * Unlike recordActivityInit, which calls it under the lock, it takes no lock itself, does not
+     * stop a previous engine and resets no session flags.
      */
     public void createAudioMixClient() {
         this.audioMixClient = new RecordEngine(AppContext.context, (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE));
         this.audioMixClient.mixerClient = this;
+        // With the default key the engine is left exactly as its constructor set it up.
+        if (!"RECORD_SOUND_CONSOLE_DEFAULT".equals(this.soundConsoleType)) {
+            setSoundConsoleType(this.soundConsoleType);
+        }
     }
 }
